Assigning a ZMConstraintLayout the drawable it already has as its background makes the layout forget the default tint recorded for a background resource, so its colour stops following the drawable state. Setting the same drawable again should leave that tint working, while a different drawable still replaces it.

setBackgroundDrawable passes every call to super and then to mBackgroundTintHelper.onSetBackgroundDrawable. The two disagree when the argument is the drawable already in place. View returns early for the same instance, so nothing about the background changes. The AppCompat helper treats any drawable it receives as unknown, and it drops the default tint that it recorded when the background came from a resource. The later re-application in drawableStateChanged then has no default tint to work with, and the drawable keeps whatever colour filter it had last.

Take a layout whose background is set from abc_edit_text_material, for which AppCompat supplies a state-dependent tint, and then run layout.background = layout.background. Today the helper forgets that tint, so disabling the layout afterwards leaves the enabled colour on the drawable. With the comparison in place, the call is recognised as a repeat, the recorded tint survives, and the disabled colour is applied on the next state change. If the caller passes a new ColorDrawable instead, the comparison is false and onSetBackgroundDrawable runs exactly as it does now.

The comparison has to happen before the super call, because afterwards getBackground() returns the argument in both cases. I use identity rather than equality because that is the test View itself applies. Returning early for a repeat would be shorter, but today's call also re-applies an explicit support tint, which matters if someone has cleared the drawable's colour filter. Calling applySupportBackgroundTint keeps that effect without discarding what the helper has recorded. Passing null when there is no background also counts as a repeat, and it is harmless because there is nothing to tint.

The safe calls stay, since the superclass constructor can reach this method before the helper exists. The header comment says every setter reports the new background, so it needs to mention the exception. A test should set a tinted resource, reassign the same drawable, change the enabled state and check that the colour filter follows. A second case should assign a different drawable and check that the old default tint is not applied to it.

@@ -1,7 +1,8 @@
 /*
  * Adds AppCompat background tinting to a ConstraintLayout by sending background changes through an
  * AppCompatBackgroundHelper. The constructor creates the helper and loads any tint from attrs.
- * Each background setter then reports the new background to it, drawableStateChanged re-applies
+ * Each background setter then reports the new background to it, except that setting the drawable
+ * that is already the background only re-applies the tint. drawableStateChanged also re-applies
  * the tint, and the tint getters and setters delegate to the helper.
  */
 package androidx.appcompat.widget
@@ -57,8 +58,16 @@
 
     @Deprecated("Deprecated in Java, use setBackground(Drawable) instead")
     override fun setBackgroundDrawable(background: Drawable?) {
+        // This is compared before super, which replaces the current background.
+        val isCurrentBackground = background === getBackground()
         super.setBackgroundDrawable(background)
-        mBackgroundTintHelper?.onSetBackgroundDrawable(background)
+        if (isCurrentBackground) {
+            // View ignores a repeat of the same instance. Reporting it as a new background would
+            // make the helper drop the default tint it recorded for a background resource.
+            mBackgroundTintHelper?.applySupportBackgroundTint()
+        } else {
+            mBackgroundTintHelper?.onSetBackgroundDrawable(background)
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
